The password offer screen repeats itself in ways that make it hard to change safely. Its request and result codes are bare numbers, with the closing result written in two places. The names of three intent extras are typed once where they are read and again where they are passed on. The rule for opening PassDefineActivity is buried in nested conditions inside the observer and has two nearly identical calls. Please give each code, shared name and rule a single, readable home. Behaviour must stay exactly as it is: same codes, same extras, same outcome for every validation state.

The screen works, so what I am after is the cost of touching it. Three kinds of knowledge are spread around: numeric codes that mean something only with a comment beside them, extra names that have to match between reading and sending, and a decision about the next screen written as a pyramid of conditions. Each is easy to get slightly wrong in a later change, and the compiler would not notice.

The codes come first. onActivityResult compares requestCode with 10001 and resultCode with 20002, while openPassDefine starts the activity with its own literal 10001. Those two have to agree: if only one changed, the result of PassDefineActivity would silently no longer be relayed. The value 20004 is set both in the container's click handler and in finishWithAnimation. A comment in the handler says it is the same result, which is a sign that the code should say so itself.

I give the three codes names as private constants. Private is enough, because the numbers themselves are the contract with other screens and those do not change. Making them public would invite outside dependencies that nobody has asked for. NO_INDEX stays public as it is, since other code may rely on it. Each result code gets a short description, because 20002 and 20004 look alike and yet do opposite things here: the first leaves the offer open, the second is reported as it closes.

With the names in place, the two nested checks in onActivityResult read better as one condition. For request 10001 with result 20002, the present lines pass the outer check, fail the inner one and do nothing; the combined condition is false and also does nothing. For request 10001 with result 20004, both forms call setResult with 20004 and then finish. Any other request code is ignored in both. The call to super still happens before all of this, and the comment above the check remains accurate.

For the container tap, I make the handler call finishWithAnimation instead of repeating its body. That method is final and consists of setting 20004 and finishing, which is what the handler does now, in the same order. So there is no overridden version that could slip in something different. The click event is still collected first. The comment about the two results being the same has nothing left to explain, so it goes.

CARD_MODEL_DTO, INDEX and TCKN are typed once in onCreate and again in openPassDefine. The values are forwarded under the names they arrive with, so one constant per name expresses that directly. The string values must remain as they are: DigitalJourneyClickListener builds an intent for this activity and probably fills in these extras, and PassDefineActivity presumably reads them by the same names. I leave IS_JOURNEY, IS_COMING_FROM_OFFER_PAGE and TO_CARD_INFO as literals, since this code only writes each of them in one place and a constant would remove no repetition.

The observer is the part most worth simplifying. Today it skips a null state, then tests canContinue for null and for true, then does the same for isCardValidation, and calls openPassDefine with true in one branch and false in another. Looking at the branches, the flag passed on always equals whether canContinue is true. Only one non-null combination opens nothing: canContinue true while card validation is not true. That means one exit and one call are enough.

I move this into a small private method that takes a CardValidationState, so onChanged is left with only the cast. The method returns early on null, works out canContinue with Boolean.TRUE.equals, returns if it may continue without card validation, and otherwise opens the next screen with canContinue as the flag. Boolean.TRUE.equals treats null like false, which is exactly what each pair of null check and value check does at present. The cast itself is still safe for null, so a null value reaches the early return.

Two inputs show that the result holds. Take canContinue null and isCardValidation true: the present code fails the first test, falls into the else branch and calls openPassDefine with false. In the new form canContinue becomes false, the early return does not apply and the call passes false. Now take canContinue true and isCardValidation null: the present code enters the outer branch, fails the inner test and opens nothing. The new form takes the second return and opens nothing either.

I considered keeping the nested shape and only tidying the null checks. That would be a smaller step, but the two calls to openPassDefine would remain and a reader would still have to work out how the flag relates to the state. I also thought about turning the anonymous listeners into lambdas, but that changes notation without removing any duplicated knowledge, and it depends on a language level that I would have to check. Neither serves the purpose as well as collecting the decision in one place.

Some details are deliberately left alone. isCardValidation is still consulted only when canContinue is true, thanks to the short circuit. openPassDefine keeps its public static signature and its parameter, because another class may call it, and the order in which it puts the extras stays the same. The explanation that sits in the observer moves to the new method, reworded for the shorter form, so the rule is documented where it is carried out.

A test should pin down the state table: null state, canContinue true with isCardValidation true, false and null, and canContinue false and null, each checked for whether PassDefineActivity starts and with which TO_CARD_INFO value. It should also confirm that the started request is 10001, that 20002 leaves the screen open while another result is relayed, and that both a container tap and finishWithAnimation report 20004. The forwarded extras deserve a check against their literal names rather than the constants, so that an accidental rename would be caught.

@@ -41,6 +41,19 @@
 
     public static final int NO_INDEX = 0;
 
+    private static final int REQUEST_PASS_DEFINE = 10001;
+
+    /** Result of PassDefineActivity that keeps this screen open. */
+    private static final int RESULT_KEEP_OFFER_OPEN = 20002;
+
+    /** Result reported when the container is tapped or finishWithAnimation is called. */
+    private static final int RESULT_OFFER_CLOSED = 20004;
+
+    // Read from this screen's intent and sent on under the same names to PassDefineActivity.
+    private static final String EXTRA_CARD_MODEL = "CARD_MODEL_DTO";
+    private static final String EXTRA_INDEX = "INDEX";
+    private static final String EXTRA_TCKN = "TCKN";
+
     public ProductViewModel viewModel;
 
     public ButtonContainerBinding binding;
@@ -68,11 +81,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // For the PassDefineActivity request, any result other than 20002 is passed to this
         // activity's caller and closes the screen; 20002 keeps this screen open.
-        if(10001 == requestCode){
-            if(20002 != resultCode) {
-                setResult(resultCode);
-                finish();
-            }
+        if (requestCode == REQUEST_PASS_DEFINE && resultCode != RESULT_KEEP_OFFER_OPEN) {
+            setResult(resultCode);
+            finish();
         }
     }
 
@@ -84,9 +95,9 @@
         binding = (ButtonContainerBinding) BindingInflater.setContentView(this, 2131492996, this);
         viewModel = new ViewModelProvider(this).get(ProductViewModel.class);
 
-        cardModel = IntentExtrasUtils.getExtra( getIntent(), "CARD_MODEL_DTO", CardApplication.class );
-        cardIndex = IntentExtrasUtils.getExtra( getIntent(), "INDEX", Integer.class );
-        tckn = IntentExtrasUtils.getExtra( getIntent(), "TCKN", String.class );
+        cardModel = IntentExtrasUtils.getExtra( getIntent(), EXTRA_CARD_MODEL, CardApplication.class );
+        cardIndex = IntentExtrasUtils.getExtra( getIntent(), EXTRA_INDEX, Integer.class );
+        tckn = IntentExtrasUtils.getExtra( getIntent(), EXTRA_TCKN, String.class );
 
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,19 +113,7 @@
         viewModel.result.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // A null state is ignored. canContinue true with card validation opens
-                // PassDefineActivity with true. canContinue true without card validation opens
-                // nothing. canContinue false or null opens it with false.
-                CardValidationState stateModel = (CardValidationState) o;
-                if(stateModel != null) {
-                    if (stateModel.getCanContinue() != null && stateModel.getCanContinue()) {
-                        if (stateModel.getIsCardValidation() != null && stateModel.getIsCardValidation()) {
-                            openPassDefine(DigitalJourneyOfferActivity.this, true);
-                        }
-                    } else {
-                        openPassDefine(DigitalJourneyOfferActivity.this, false);
-                    }
-                }
+                handleCardValidationState((CardValidationState) o);
             }
         });
 
@@ -122,9 +121,7 @@
             @Override
             public void onClick(View v) {
                 AppConnectInternal.collectButtonClickEvent(v);
-                // The same result that finishWithAnimation reports.
-                setResult(20004);
-                finish();
+                finishWithAnimation();
             }
         });
 
@@ -139,17 +136,34 @@
 
         Intent intent = new Intent(currentActivity.getApplicationContext(), PassDefineActivity.class);
         IntentExtrasUtils.putJsonExtra(intent, "IS_JOURNEY", true);
-        IntentExtrasUtils.putJsonExtra(intent, "CARD_MODEL_DTO", currentActivity.cardModel);
-        IntentExtrasUtils.putJsonExtra(intent, "INDEX", currentActivity.cardIndex);
-        IntentExtrasUtils.putJsonExtra(intent, "TCKN", currentActivity.tckn);
+        IntentExtrasUtils.putJsonExtra(intent, EXTRA_CARD_MODEL, currentActivity.cardModel);
+        IntentExtrasUtils.putJsonExtra(intent, EXTRA_INDEX, currentActivity.cardIndex);
+        IntentExtrasUtils.putJsonExtra(intent, EXTRA_TCKN, currentActivity.tckn);
         IntentExtrasUtils.putJsonExtra(intent, "IS_COMING_FROM_OFFER_PAGE", true);
         IntentExtrasUtils.putJsonExtra(intent, "TO_CARD_INFO", coming);
-        currentActivity.startActivityForResult(intent, 10001);
+        currentActivity.startActivityForResult(intent, REQUEST_PASS_DEFINE);
+    }
+
+    /**
+     * Opens PassDefineActivity with the canContinue value of the state, where null counts as
+     * false. A null state, or canContinue true without card validation, opens nothing.
+     */
+    private void handleCardValidationState(CardValidationState stateModel) {
+        if (stateModel == null) {
+            return;
+        }
+
+        boolean canContinue = Boolean.TRUE.equals(stateModel.getCanContinue());
+        if (canContinue && !Boolean.TRUE.equals(stateModel.getIsCardValidation())) {
+            return;
+        }
+
+        openPassDefine(this, canContinue);
     }
 
     @Override
     public final void finishWithAnimation() {
-        setResult(20004);
+        setResult(RESULT_OFFER_CLOSED);
         finish();
     }
 }
